On the team talent list, editing a talent that sits further down costs the user their place. When the edit screen reports a change, the list drops everything except the first page, so someone working through later pages has to load and scroll back to that row after each edit. After an edit to a row beyond the first page, the loaded rows should stay, the edited row should show its new content, and load-more should continue from where it was. If the edited entry no longer belongs to that page, a reload from the top is fine, as is today's behaviour for first-page rows.

The edit branch of the child click listener opens the create screen with the row's data and waits for a result. When the result is RESULT_OK and carries isRefresh set to true, it sets page to 1 and calls loadTeamList. The list observer then sees a response whose page is 1, calls setList with it, and sets page to 2. Every row from page 2 onwards is gone, although only one entry has changed.

For a row on the first page this is harmless, because the row is normally still among the ten that come back. For any later row it is the whole problem: the row that was just edited is no longer in the adapter, and the user has to load more pages to check it or to carry on with its neighbour. Someone correcting several entries in a long list pays that price after each one.

The result carries only the isRefresh flag as far as this branch uses it, so I cannot take the new content from the intent without relying on something the create screen may not provide. The content has to come from the server, and the only list request here is paged. The narrowest request that fits is the page that holds the row. That page follows from the click position and pageSize, as position / pageSize + 1, because rows are appended page by page.

I consider two alternatives. Requesting page 1 with a page size large enough to cover everything loaded would need only one call, but it changes the meaning of pageNums in the response and depends on the server accepting an unusual size. Reloading pages 1, 2, 3 in sequence keeps the normal size, but it sends several requests and shrinks the list to ten rows in between, which is the jump I want to avoid.

All list responses arrive at the same observer, so it has to recognise a page that is already in the list. The page field already holds that information, since it is the next page to request. A returned page of 2 or more that is below page must therefore have been loaded before. I leave page 1 out of this on purpose, because a pull-to-refresh also returns page 1 and has to keep replacing every row, even if another response has moved page in the meantime.

Take three loaded pages of ten rows, so page is 4, with pageNums at 3, and an edit of the row at position 24. Under the present lines page becomes 1, the response for page 1 leaves ten rows, page ends at 2, and load-more is enabled because 1 is below 3. Under the new lines the row's page is 24 / 10 + 1, which is 3, and 3 lies in 2 until 4, so page 3 is requested. Its rows overwrite their counterparts, all thirty rows remain, and page stays at 4.

The load-more switch needs care, and position 14 in the same list shows why. That row belongs to page 2. If the observer kept comparing the returned page with pageNums, 2 below 3 would switch load-more on although page 3 is already loaded. If it also kept setting page to the returned page plus one, the next load-more would request page 3 again. For a reloaded page I therefore compare page - 1, the last loaded page, and leave page alone. In the example that gives 3 below 3, which is false, so load-more stays off.

I match the returned rows to the adapter rows by id rather than by index. Entries may have been added or removed on the server since the page was first loaded, and writing by index could then put one talent over another. Every returned row with a known id is updated, not only the edited one, which also helps if the user edits two rows of the same page before the first response arrives. Rows without an id are skipped, because two missing ids would compare as equal. Rows that the list does not know yet are left for the next pull-to-refresh.

The edited entry may not be on the requested page any more, for example if the server orders by modification time and the edit moves the entry to the top. In that case a silent update would leave the old content on screen. The activity therefore remembers the edited id, and when the reloaded page does not contain it, it falls back to page 1 as today. The remembered id is cleared once a reloaded page has been handled, so a late second answer cannot trigger that fallback again by itself.

The same fallback applies before any request is sent when the row has no id, when it is on page 1, or when page has been reset by a refresh that is still running and the row's page is not below it. I read the talent once, at click time, and use it both for the talentInfo extra and for the id. The adapter contents could change while the edit screen is open, and reading by position afterwards might pick a different entry.

loadTeamList needs to ask for a page other than the next one, so it gets a parameter that defaults to page. The existing calls without an argument keep sending the same request. The activity's inputs do not change either: a test starts it with a teamId extra, and that start needs nothing new. The header comment and the comment on page both say that every successful response advances page, which stops being true for a reloaded page, so they have to be corrected.

A test should load three pages, return isRefresh from an edit at position 24, and check that page 3 is requested, that thirty rows remain, that the row has the new content and that page is still 4. Position 14 should show that load-more stays disabled. A response without the edited id should lead to a request for page 1, and an edit at position 4 should request page 1 directly. A plain load-more that returns page 2 while page is 2 must still append.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of team talent entries with pull-to-refresh and load-more, and routes to
  * create, edit, view and delete actions. The page field holds the next page to request. Refresh,
- * or a returned refresh flag, resets it to 1, and each successful list response sets it to the
- * returned page plus one. loadTeamList sends page and pageSize to the view model, whose list
- * LiveData is observed once in initViewModel. That observer replaces or appends adapter rows,
+ * or a refresh flag returned after creating, resets it to 1, and each list response that brings a
+ * new page sets it to the returned page plus one. After an edit beyond page 1 only the page of the
+ * edited row is requested again, and page stays as it is. loadTeamList sends the requested page and
+ * pageSize to the view model, whose list LiveData is observed once in initViewModel. That observer
+ * replaces or appends adapter rows, or updates them in place when their page is already loaded,
  * toggles load-more and stops the refresh indicators, while deletion runs its own observed request
  * and removes the row locally.
  */
@@ -50,10 +52,16 @@
 
     /**
      * Next page to request, starting at 1; the list observer overwrites it after every successful
-     * response.
+     * response, except when the response repeats a page from 2 on that is already loaded.
      */
     var page = 1
     private val pageSize = 10
+
+    /**
+     * Id of the talent whose page is being requested again after an edit; null when no such
+     * request is open.
+     */
+    private var editedTalentId: String? = null
 
     override fun initData() {
         teamId = intent.getStringExtra("teamId")
@@ -119,15 +127,15 @@
             when (view.id) {
 
                 R.id.tv_edit -> {
+                    val talent = adapterTalent.data[position]
                     RouterCenter
                             .getAccountRouter()
                             .toTeamTalentCreateActivity(mContext, bundleOf(Pair("teamId", teamId),
-                                    Pair("talentInfo", adapterTalent.data[position])), ActivityResultCallback<ActivityResult> { result ->
+                                    Pair("talentInfo", talent)), ActivityResultCallback<ActivityResult> { result ->
                                 if (result.resultCode == RESULT_OK) {
                                     result.data?.let { intent ->
                                         if (intent.getBooleanExtra("isRefresh", false)) {
-                                            page = 1
-                                            loadTeamList()
+                                            refreshEditedTalent(talent.id, position)
                                         }
                                     }
                                 }
@@ -165,24 +173,43 @@
 
             onSuccess { data ->
                 data?.let {
-                    // Load-more stays enabled only while the returned page is below pageNums.
+                    val returnedPage = it.page ?: 1
+                    // A page from 2 on that is below the next page is already in the list, so the
+                    // response belongs to a request made after an edit.
+                    val isReloadedPage = returnedPage in 2 until page
+                    // Load-more stays enabled only while the last loaded page is below pageNums.
                     // Example: page 2 of 3 enables it, page 3 of 3 disables it, and a missing
                     // pageNums counts as 0, which disables it.
-                    mDataBind.refresh.setEnableLoadMore((it.page
-                            ?: 1) < (it.pageNums ?: 0))
-                    // A page-1 response replaces every row, so a refresh discards stale rows; any
-                    // other page is appended.
-                    if (it.page == 1) {
+                    val lastPage = if (isReloadedPage) page - 1 else returnedPage
+                    mDataBind.refresh.setEnableLoadMore(lastPage < (it.pageNums ?: 0))
+                    // A page-1 response replaces every row, so a refresh discards stale rows; a
+                    // reloaded page updates its rows in place, and any other page is appended.
+                    if (isReloadedPage) {
+                        it.list?.forEach { talent ->
+                            val index = adapterTalent.data.indexOfFirst { row -> row.id == talent.id }
+                            if (talent.id != null && index >= 0) {
+                                adapterTalent.setData(index, talent)
+                            }
+                        }
+                        val editedId = editedTalentId
+                        editedTalentId = null
+                        // The edited talent has left this page, so only a full reload can show it.
+                        if (editedId != null && it.list?.any { talent -> talent.id == editedId } != true) {
+                            page = 1
+                            loadTeamList()
+                        }
+                    } else if (it.page == 1) {
                         adapterTalent.setList(it.list)
                     } else {
                         it.list?.let { talentList ->
                             adapterTalent.addData(talentList)
                         }
                     }
-                    // Example: a response for page 2 sets page to 3, so the next load-more asks
+                    // Example: a newly loaded page 2 sets page to 3, so the next load-more asks
                     // for page 3.
-                    page = it.page ?: 1
-                    page++
+                    if (!isReloadedPage) {
+                        page = returnedPage + 1
+                    }
                 }
             }
 
@@ -214,8 +241,24 @@
         loadTeamList()
     }
 
-    private fun loadTeamList() {
-        viewModel.loadPageTeamMemberList(PageRequest(page, pageSize))
+    private fun loadTeamList(requestPage: Int = page) {
+        viewModel.loadPageTeamMemberList(PageRequest(requestPage, pageSize))
+    }
+
+    /**
+     * position is the row index captured at click time. A row beyond page 1 gets only its own page
+     * requested again, so the loaded rows stay; otherwise the list reloads from page 1.
+     */
+    private fun refreshEditedTalent(id: String?, position: Int) {
+        // Example: with a pageSize of 10, position 24 belongs to page 3.
+        val rowPage = position / pageSize + 1
+        if (id != null && rowPage in 2 until page) {
+            editedTalentId = id
+            loadTeamList(rowPage)
+        } else {
+            page = 1
+            loadTeamList()
+        }
     }
 
     /**
